When the scheme list fails to load after the variety detail has arrived, a screen can only retry by running the whole detail load again, which republishes the detail. Screens should be able to retry just the schemes, falling back to a full load when no orgCode is known.

The header comment describes a chain: getData fetches the detail for id, and when that detail has an orgCode it goes on to fetch the organisation's schemes. Each request reports its own failure through errorEvent, so the second can fail after the first has succeeded. The function that makes the scheme request, getQualityFactoryScheme, is private, so a screen holding a good detail and no schemes has only getData to call. That repeats a request that already worked and delivers the detail to its observers a second time.

I want a public entry point that starts at the second step. The orgCode it needs is already in the value displayDataEvent holds, so it takes no parameter and the screen cannot pass a code that disagrees with the loaded detail. Making getQualityFactoryScheme public would be shorter, but it would push the orgCode lookup and the empty check onto every caller. The screen already calls getData and reads displayDataEvent itself, and both stay as they are.

Suppose the loaded detail has orgCode "A1" and its scheme request failed. Today the retry is getData, which sends the detail request and then the scheme request for "A1". With the new function only the scheme request for "A1" goes out, and displayDataEvent does not fire. If no detail has loaded, or its orgCode is empty, there is nothing to query schemes with, so the retry runs getData. That also gives a detail that has gained an orgCode since the first load a chance to supply it.

Tests should pin down three cases: a detail with an orgCode triggers one scheme request and no detail request, while a missing detail and an empty orgCode each trigger the detail request. One point still has to be checked: the selected mark probably follows the scheme id in the loaded detail, so a reload right after a successful submit may mark the earlier choice until the detail is fetched again.

@@ -1,7 +1,9 @@
 /*
  * Loads one variety's level configuration for a detail screen and lets the user pick and submit a
  * quality factory scheme. getData fetches the detail for id. When that detail has an orgCode, it
- * then fetches the organisation's schemes and turns them into selectable list items. Results go
+ * then fetches the organisation's schemes and turns them into selectable list items.
+ * reloadQualityFactoryScheme repeats only that second request when the loaded detail has an
+ * orgCode, and otherwise runs getData again. Results go
  * out through one-shot SingleLiveEvent fields, and each request's failure callback writes
  * errorEvent from the base view model. submitData only sends once a loaded detail has a varietyId,
  * and personalMessageInfo fetches a push message separately.
@@ -66,6 +68,20 @@
                 errorEvent.value = error
             }
         })
+    }
+
+    /**
+     * Fetches the scheme list again, for example after its request failed. The loaded detail
+     * supplies the orgCode and is not published again. With no detail, or a detail without an
+     * orgCode, there is nothing to query schemes with, so the full getData runs instead.
+     */
+    fun reloadQualityFactoryScheme() {
+        val orgCode = displayDataEvent.value?.orgCode
+        if (TextUtils.isEmpty(orgCode)) {
+            getData()
+        } else {
+            getQualityFactoryScheme(orgCode!!)
+        }
     }
 
     private fun getQualityFactoryScheme(orgCode: String) {
